The fractional-dose check on the sig only recognises "1/2", "1/4" and "3/4". Instructions such as "TAKE ONE HALF TABLET", "1/3 TSP" or "2/3 TSP" pass through at normal urgency with no action log. These should be flagged exactly like the fractions already caught.

Today `parseMessage` first turns backslashes in sig 0 into slashes. It then tests the sig text with three hard-coded `contains` calls for "1/2", "1/4" and "3/4". A match sets `urgency` to "4" and adds a "Fractional dose found in sig." action log entry. The test is case-sensitive and limited to those three literals. A sig that spells out the fraction, such as "half tablet" in any case, or uses thirds, keeps urgency "1" and produces no action log, so a split-tablet order goes out as a normal one.

I want the list of fractional markers kept in one place so it can grow without making the long condition longer. I'll move the markers into a private constant array next to the other HBS constants. A small private static helper will upper-cases the sig and return true on the first marker it finds. Upper-casing lets "HALF", "Half" and "half" all match against a single upper-case marker, and the digit markers are unaffected. I considered adding more `||` terms to the existing `if` instead. That repeats `this.ord.sigs.get(0).sigText` for every marker and still leaves case handling unsolved. Word-boundary regex matching is also possible, but it is more than this check needs. The backslash replacement stays where it is and still runs before the check, so "1\3" is caught too. The comment above the condition lists the fractions, so it has to list the new ones.

Known edge: "HALF" also matches inside longer words such as "BEHALF". That is unlikely in dosing instructions, and the outcome is only a raised urgency plus a log entry, not a rejected order. The existing digit markers already have the same looseness, since "1/2" matches inside "11/20". Nothing outside the class changes. Urgency values, the log text and the action message stay the same, and only more sigs reach that branch.

For example, "TAKE ONE HALF TABLET DAILY" gives urgency "1" today and "4" afterwards, with the action log added. "Take 2/3 tsp" likewise moves from "1" to "4". "TAKE 1 TABLET BY MOUTH" stays at "1". A test should cover those three sigs plus "1\2" to confirm that the slash conversion still feeds the check.

@@ -41,6 +41,25 @@
 	public static final String HBS_NACK_DATABASE_ERROR = "15";
 	
 	public static final String HBS_DATE_FORMAT = "yyyyMMdd";
+	
+	/**
+	 * Sig fragments that mark a fractional dose; matched case-insensitively after backslashes have
+	 * been turned into slashes.
+	 */
+	private static final String[] HBS_FRACTIONAL_SIG_MARKERS = { "1/2", "1/4", "3/4", "1/3", "2/3", "HALF" };
+	
+	private static boolean isFractionalSig(String sigText)
+	{
+		String upperSig = sigText.toUpperCase();
+		for (String marker : HBS_FRACTIONAL_SIG_MARKERS)
+		{
+			if (upperSig.contains(marker))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public ParserLibs parseLib;
 	
@@ -168,9 +187,9 @@
 		// below.
 		this.ord.sigs.get(0).sigText = this.ord.sigs.get(0).sigText.replace("\\", "/");
 
-		// Any sig containing 1/2, 1/4 or 3/4 still yields an order, but with urgency "4" and an
-		// action log entry.
-		if ( this.ord.sigs.get(0).sigText.contains("1/2") || this.ord.sigs.get(0).sigText.contains("1/4") || this.ord.sigs.get(0).sigText.contains("3/4"))
+		// Any sig with a fractional dose marker (1/2, 1/4, 3/4, 1/3, 2/3 or the word half) still
+		// yields an order, but with urgency "4" and an action log entry.
+		if ( isFractionalSig(this.ord.sigs.get(0).sigText) )
 		{
 // fractional sig, does not get an order request
 			this.ord.urgency = "4";
